The language popup always shows the list the same way, no matter which language is already in use. When someone opens it to change the tour language, nothing marks the current choice. If the list is long, it does not scroll to that entry either, so the user has to look for it. Callers that know the current language should be able to pass it in. The popup should then show that entry in bold and scroll it into view. Opening the popup without a current language must keep working as it does today.

Today the popup loads R.array.select_language_list, wraps it in a plain ArrayAdapter using R.layout.language_list_item and R.id.language_text, and returns the tapped string under INTENT_EXTRA_SELCTED_LANGUAGE with RESULT_OK. Every row looks the same. In onCreate there is a bare call to getIntent().getExtras() whose result is thrown away. That is a strong hint that the screen was meant to read something from its caller and never did. Both the home screen and the tour download popup open it through launchPopup(Activity, int), and neither can say which language is already active.

The feature I want has two parts. A caller can pass the language currently in use. The popup then marks that row in bold and scrolls the list to it. The marking has to happen inside the adapter, because ListView recycles row views. Styling one row once after setAdapter would leak the bold style onto whatever row later reuses that view, and it would be lost when the row scrolls out and back in. So I am turning the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView so the text binding stays exactly as it is now, then sets the style of R.id.language_text on every row, not only the marked one.

The obvious alternative is the list's own choice mode: setChoiceMode with single choice, then setItemChecked. I am not using it. It only shows something if the row layout is Checkable or has an activated-state background. I cannot count on language_list_item having either, and adding that would mean changing a layout, not this screen. A typeface change works with any TextView.

Setting the typeface needs care. The header already uses TypefaceUtils.setTypeFace(headerText, Typeface.BOLD). But using that helper for the normal rows as well could swap the layout's own font for whatever the helper applies, which may be a different face. Reading getTypeface() back from a recycled row is also unsafe: after a row has been made bold, TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf keeps the bold face. Instead, I record the layout's original typeface on each TextView the first time the adapter sees it, under a keyed tag on R.id.language_text. Every later bind calls setTypeface with that stored face and either BOLD or NORMAL. A recycled view therefore always starts from the layout default. The rows that are not marked look exactly as they do today.

The current language travels in a new intent extra, INTENT_EXTRA_CURRENT_LANGUAGE, with the value "currentlanguageextra". Callers must name it if they build the intent themselves. I also add launchPopup(Activity, int, String currentLanguage). The existing two-argument launchPopup now delegates to it with null, so both current call sites compile and behave as before. The negative requestCode guard moves into the three-argument version and still raises values below 0 to 0. The log text "launchPopup for result" stays the same. The extra is only put on the intent when the language is non-null.

In onCreate, the discarded getExtras() call becomes a real read. If the bundle is null, which is the case for the one-argument launchPopup(Context) and for a bare launch, currentLanguage stays null. After languageList is loaded, a small helper, findLanguagePosition, walks the array and returns the index of the first entry equal to the passed string. It returns -1 for null or for a string that is not in the list. That index goes into mCurrentLanguagePosition, which the adapter compares against position. Because the adapter is built from the same languageList array in the same order, the existing comment in onItemClick about position indexing languageList stays true.

For scrolling, setSelection(mCurrentLanguagePosition) runs right after setAdapter, and only when the position is 0 or more. That way a missing or unknown language leaves the list at the top, as today. setSelection in touch mode just positions the list and does not trigger onItemClick, so opening the popup cannot return a result by itself.

Here is an example. Suppose the array holds "English", "French", "Spanish" and the caller passes "Spanish". Under the present lines the extra would be ignored: all three rows render identically and the list starts at "English". Under the new lines findLanguagePosition returns 2, the "Spanish" row is bold, the other two keep their original face, and the list is scrolled so that row 2 is at the top. Tapping "French" still returns "French" with RESULT_OK.

A second example: the caller passes "German", which is not in the array, or passes nothing. The position is -1. No row equals -1, so every row gets the stored original face with NORMAL, and setSelection is skipped. The result matches the current behaviour exactly.

Matching is exact and case-sensitive on purpose. The value callers hold is almost certainly a string that came back from this same popup under INTENT_EXTRA_SELCTED_LANGUAGE, so it is character-for-character one of the array entries. Loosening the match could mark the wrong entry if two strings differed only in case. The result contract does not change. Tapping the already-current language still returns it with RESULT_OK, and Cancel still finishes without a result, so the caller sees RESULT_CANCELED.

On configuration changes the activity is recreated from the same intent, so the marking comes back without any saved state. The new ViewGroup import is needed for the getView signature. Typeface is already imported.

The existing Robolectric test, which opens the popup with a null intent and expects "Spanish" back, should keep passing because null extras are handled. A new test should launch with INTENT_EXTRA_CURRENT_LANGUAGE set to one of the array entries. It should assert that this row's TextView typeface is bold and that a different row is not. It should also assert that an unknown language leaves every row unbolded. Then the two call sites can be updated separately to pass their stored language.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,8 +20,10 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 /**
- * Popup listing the strings of R.array.select_language_list. A tap returns the chosen string under
- * INTENT_EXTRA_SELCTED_LANGUAGE with RESULT_OK. Cancel finishes without setting a result.
+ * Popup listing the strings of R.array.select_language_list. A caller may pass the language in use
+ * under INTENT_EXTRA_CURRENT_LANGUAGE; that entry is shown in bold and scrolled into view. A tap
+ * returns the chosen string under INTENT_EXTRA_SELCTED_LANGUAGE with RESULT_OK. Cancel finishes
+ * without setting a result.
  */
 public class SelectLanguagePopupActivity extends Activity implements
         View.OnClickListener {
@@ -29,11 +32,16 @@
 
     public static final String INTENT_EXTRA_SELCTED_LANGUAGE = "selectedlanguageextra";
 
+    public static final String INTENT_EXTRA_CURRENT_LANGUAGE = "currentlanguageextra";
+
     private ListView mLanguageListView;
 
     private Button mCancelButton;
 
     private String[] languageList;
+
+    // Index in languageList of the language passed by the caller, or -1 when none matches.
+    private int mCurrentLanguagePosition = -1;
 
     /**
      * Starts the popup without waiting for a result. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -47,6 +55,14 @@
     }
 
     public static void launchPopup(Activity activity, int requestCode) {
+        launchPopup(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the popup for a result and marks currentLanguage as the language in use. A null
+     * currentLanguage, or one not found in the list, marks no entry.
+     */
+    public static void launchPopup(Activity activity, int requestCode, String currentLanguage) {
         FileLog.d(TAG, "launchPopup for result");
         // A negative request code would make startActivityForResult deliver no result, so it is
         // raised to 0.
@@ -54,6 +70,9 @@
             requestCode = 0;
         }
         Intent intent = new Intent(activity, SelectLanguagePopupActivity.class);
+        if (currentLanguage != null) {
+            intent.putExtra(INTENT_EXTRA_CURRENT_LANGUAGE, currentLanguage);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,14 +83,39 @@
         // Must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_language);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        String currentLanguage = null;
+        if (extras != null) {
+            currentLanguage = extras.getString(INTENT_EXTRA_CURRENT_LANGUAGE);
+        }
         TextView headerText = findViewById(R.id.text_select_language_header);
         TypefaceUtils.setTypeFace(headerText, Typeface.BOLD);
         mLanguageListView = findViewById(R.id.language_list);
         languageList = getResources().getStringArray(R.array.select_language_list);
+        mCurrentLanguagePosition = findLanguagePosition(currentLanguage);
         final ListAdapter languageListAdapter = new ArrayAdapter<String>(this,
-                R.layout.language_list_item, R.id.language_text, languageList);
+                R.layout.language_list_item, R.id.language_text, languageList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView languageText = itemView.findViewById(R.id.language_text);
+                // Rows are recycled, so every row restyles itself from the layout's own typeface,
+                // remembered the first time the row is seen.
+                Typeface baseTypeface = (Typeface) languageText.getTag(R.id.language_text);
+                if (baseTypeface == null) {
+                    baseTypeface = languageText.getTypeface();
+                    languageText.setTag(R.id.language_text, baseTypeface);
+                }
+                languageText.setTypeface(baseTypeface,
+                        position == mCurrentLanguagePosition ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         mLanguageListView.setAdapter(languageListAdapter);
+        if (mCurrentLanguagePosition >= 0) {
+            mLanguageListView.setSelection(mCurrentLanguagePosition);
+        }
         mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,4 +154,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the index of language in languageList, or -1 when language is null or not listed.
+     */
+    private int findLanguagePosition(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.length; i++) {
+            if (language.equals(languageList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
